When Facebook sign-in or photo sharing fails or is cancelled, the user sees a short toast and nothing reaches the log. Caught exceptions are logged without their stack traces. Every login and share outcome should be logged with enough detail to diagnose failures from the device log.

Today the login and share callbacks report success, cancel and error only through `displayToast`. A toast disappears after a moment and holds just `error.getMessage()`, so the log keeps no record of what happened. The two catch blocks call `Log.e(TAG, "... Exception: " + e)`. That concatenates the exception's `toString()` and drops the stack trace, which is the part needed to find where a builder or the SDK threw.

The first gap that matters is the login result. `onSuccess` goes straight to `sharePhoto`, even when the user declined `publish_actions`. The share then probably fails with an error that does not mention the declined permission. Logging `loginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` at that point makes the cause obvious. The second gap is the decoded image. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, and the code passes that null into `setBitmap` without any warning. I only log in that case and keep the current flow: the share still goes ahead exactly as before, so callers such as the daily and favourites screens behave the same.

I keep the toasts unchanged and add log lines next to them, rather than replacing user feedback with logs. Cancels are logged at warning level because they are expected but worth seeing. Errors are logged with `Log.e(TAG, msg, error)` so the `FacebookException` keeps its trace. The catch blocks switch to the three-argument `Log.e` for the same reason. On a successful share I log `result.getPostId()`, which may be null when the post id is not returned. String concatenation handles that and prints "null".

For example, a sign-in error with message "net::ERR" shows the toast "Facebook sign-in failed: net::ERR" and writes nothing to the log today. With the new lines the same toast appears, and an error entry with the full exception is logged under TAG. If the user declines publishing, the log shows something like "granted: [], declined: [publish_actions]" before the share error. A test should check that the toasts keep their text and that the null-bitmap path still calls `ShareApi.share`.

@@ -58,23 +58,28 @@
 					new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
+							Log.d(TAG, "Facebook sign-in succeeded, granted: "
+									+ loginResult.getRecentlyGrantedPermissions()
+									+ ", declined: " + loginResult.getRecentlyDeniedPermissions());
 							sharePhoto(text, imageResId);
 						}
 
 						@Override
 						public void onCancel() {
+							Log.w(TAG, "Facebook sign-in cancelled");
 							displayToast("Facebook sign-in cancelled.");
 						}
 
 						@Override
 						public void onError(FacebookException error) {
+							Log.e(TAG, "Facebook sign-in failed", error);
 							displayToast("Facebook sign-in failed: " + error.getMessage());
 						}
 					});
 			LoginManager.getInstance().logInWithPublishPermissions(activity,
 					Arrays.asList("publish_actions"));
 		} catch (Exception e) {
-			Log.e(TAG, "facebooklogin Exception: " + e);
+			Log.e(TAG, "facebooklogin Exception", e);
 		}
 	}
 
@@ -83,6 +88,9 @@
 			// Decoded at full resource size, using the resources of the context passed to the
 			// constructor.
 			Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageResId);
+			if (image == null) {
+				Log.w(TAG, "sharePhoto: could not decode image resource " + imageResId);
+			}
 			SharePhoto photo = new SharePhoto.Builder()
 					.setBitmap(image)
 					.setCaption(text)
@@ -93,21 +101,24 @@
 			ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
+					Log.d(TAG, "Photo shared on Facebook, post id: " + result.getPostId());
 					displayToast("Shared on Facebook.");
 				}
 
 				@Override
 				public void onCancel() {
+					Log.w(TAG, "Facebook sharing cancelled");
 					displayToast("Facebook sharing cancelled.");
 				}
 
 				@Override
 				public void onError(FacebookException error) {
+					Log.e(TAG, "Facebook sharing failed", error);
 					displayToast("Facebook sharing failed: " + error.getMessage());
 				}
 			});
 		} catch (Exception e) {
-			Log.e(TAG, "sharePhoto Exception: " + e);
+			Log.e(TAG, "sharePhoto Exception", e);
 		}
 	}
 
